When the current account has no OAuth token, the CRM request handler sends nothing and returns a plain BAD_NETWORK_REQUEST failure. An exception during a request comes back with that same code, so a caller has no explicit sign that authentication was the reason and cannot decide between asking the user to sign in and offering a retry. A failure caused by a missing token should say so through its throwable and name the endpoint that was not called. The error code, the request info and all other failures should stay as they are.

The handler waits for a token and sends the request only if that token is non-null. If it is null, the else branch returns getServiceDefaultError(requestInfo), which the comment above it describes as a plain BAD_NETWORK_REQUEST failure carrying the request info. The catch block at the end also produces BAD_NETWORK_REQUEST with the request info, this time with the caught exception as throwable. The two situations therefore share a code, and nothing in the first one states that the token was the problem.

That matters because the two cases call for different reactions. A missing token means that nothing was sent, and repeating the call is unlikely to help until the account can authenticate again. An exception while building or sending a request may well be temporary. The handler is the one place that knows which case occurred, and at present it drops that knowledge when it hands over the default error.

I want to carry the reason in the throwable of ErrorInfo, using a dedicated exception type, OAuthTokenUnavailableException, that holds the endpoint. The obvious alternative is a new error code, but Code is defined elsewhere, and callers that branch on BAD_NETWORK_REQUEST today would stop matching. The throwable slot is already used by the catch block, so a typed exception there adds information without taking any away. A distinct type is also better than a generic exception with a special message, because callers can test it with an is check instead of comparing text.

Throwing the new exception from the else branch would also work, since the surrounding catch would wrap it in the same way. I prefer to return the failure directly: a missing token is an expected outcome, and a throw that exists only to reach a catch in the same function hides that. Both paths then build the same ErrorInfo apart from the throwable, so a small private function, getRequestFailure, can serve both and keep the code and request info from drifting apart. It returns ResultData<Response>, which fits both branches.

Take a call for "settings/layouts" with version "v8" where the callback delivers null. Under the present lines the result is the default error, with no explicit mention of the token. Under the new lines it is a failure with code BAD_NETWORK_REQUEST, the same RequestInfo, and an OAuthTokenUnavailableException whose endpoint is "settings/layouts" and whose message is "No OAuth token available for settings/layouts". If instead sendRequest throws an IllegalStateException, both versions give BAD_NETWORK_REQUEST with that IllegalStateException as throwable and the request info attached.

There are limits to keep in mind. Only a null token counts as unavailable; an empty string is still passed to setAuthorizationHeader as it is now. If the token lookup itself throws, that exception still reaches the catch block and is reported unchanged, because it says more than a generic statement that the token is missing. I should also check that getServiceDefaultError sets nothing beyond the code and the request info, since this branch no longer calls it, and that no caller treats a non-null throwable as a crash to report. The exception type is internal, like the handler, so code in the same module can test for it. The comment at the token check and the description at the top of the file both need to mention the new throwable.

A test should make the token callback deliver null and assert four things: the result is a failure, its code is BAD_NETWORK_REQUEST, its info is the RequestInfo that was passed in, and its throwable is an OAuthTokenUnavailableException with the requested endpoint. It should also assert that the service handler is never called. A second test should let sendRequest throw and check that the very same exception instance comes back as the throwable, so that the shared function cannot start replacing real errors with the token one.

@@ -3,7 +3,8 @@
  * the base class, records the account on the RequestInfo and waits for an OAuth token. It then
  * builds the request with the caller's settings plus default, service and auth headers, and hands
  * it to the service handler. Errors come back as ResultData.Failure values rather than thrown
- * exceptions.
+ * exceptions. When the account has no OAuth token, the throwable of the failure is an
+ * OAuthTokenUnavailableException, so callers can tell that case from other failures.
  */
 package com.zoho.crmcore.base.network
 
@@ -13,6 +14,16 @@
 import com.zoho.crmcore.base.sdk.getAccount
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Tells the caller that a request was not sent because the current account has no OAuth token.
+ * It is not thrown by the request handler, but delivered as the throwable of the returned
+ * failure.
+ *
+ * @property endpoint the endpoint that would have been called
+ */
+internal class OAuthTokenUnavailableException(val endpoint: String) :
+    Exception("No OAuth token available for $endpoint")
 
 internal object CRMApiRequestHandler : CRMBaseApiRequestHandler() {
 
@@ -37,13 +48,13 @@
                         continuation.resume(token)
                     }
                 }
-                // Without a token nothing is sent, and the caller gets a plain BAD_NETWORK_REQUEST
-                // failure carrying the request info.
+                // Without a token nothing is sent, and the caller gets a BAD_NETWORK_REQUEST failure
+                // carrying the request info and an OAuthTokenUnavailableException as its throwable.
                 if (token != null) {
                     val networkRequestBuilder = getNetworkRequestBuilder(crmUrl, requestInfo, account, builder)
                     networkRequestBuilder.setAuthorizationHeader(token, account)
                     serviceHandler.sendRequest(networkRequestBuilder, requestInfo, onProgress)
-                } else getServiceDefaultError(requestInfo)
+                } else getRequestFailure(requestInfo, OAuthTokenUnavailableException(endpoint))
             }
             is ResultData.Failure -> {
                 // A URL failure such as CRM_DOMAIN_DATA_NOT_FOUND is returned unchanged.
@@ -51,13 +62,17 @@
             }
         }
     } catch (e: Exception) {
-        val errorCode = Code.BAD_NETWORK_REQUEST
+        getRequestFailure(requestInfo, e)
+    }
+
+    // A missing token and a caught exception share the code and the request info; only the
+    // throwable tells them apart.
+    private fun getRequestFailure(requestInfo: RequestInfo, cause: Exception): ResultData<Response> =
         ResultData.Failure(
             ErrorInfo(
-                code = errorCode,
-                throwable = e,
+                code = Code.BAD_NETWORK_REQUEST,
+                throwable = cause,
                 info = requestInfo
             )
         )
-    }
 }
